The share panel always posts the same invitation. Its link ends in "invitation_code=" with nothing after it, so an invitee is never credited to the user who shared. The screen hosting the panel cannot change the title, text or image. It also cannot learn whether a share finished, failed or was cancelled, because the outcome only ever turns into a toast.

The panel should accept the current user's invitation code and carry it in the shared link. Callers should be able to override the wording and image. The host should be told of each outcome. Behaviour must stay exactly as today when none of this is used.

Today `setShareContent` builds one `Platform.ShareParams` from four literals: a title, a text, an image url, and a link ending in `invitation_code=`. It then asks `ShareSDK.getPlatform` for the platform key picked by the tapped child, and sets `SHARE_WEBPAGE` for the two WeChat keys. It attaches a fresh `EasyPlatformActionListener` and calls `share`.

The link is the clearest gap. Its query parameter has a name and no value, and nothing in the class can supply one. The invitation is the whole point of the panel, yet every post carries an anonymous link.

The second gap is that the outcome stops inside the view. The listener packs 1, 2 or 3 into `arg1` and routes the message through `UIHandler` to `handleMessage`. `handleMessage` only picks a toast. A screen that wants to reward a successful invite, log a failure, or close itself after sharing has no hook at all.

The third gap is smaller: the title, text and image are fixed, so the panel cannot be reused with different wording.

For the content, I want the four literals to stay exactly where they are as the defaults. Optional fields then override them after they are set. I add nullable fields for title, text, image url and invitation code, each with a plain setter. In `setShareContent`, after the default `setUrl`, each non-null field replaces its default. A non-empty invitation code is appended to the link by reading it back with `sp.getUrl()`, which `ShareParams` provides.

I prefer this to moving the literals into constants or building the link from a base string elsewhere. The defaults stay literally untouched. The only new rule is "override if present". With every field null, the `ShareParams` handed to `plat.share` is identical to today's.

The invitation code is user data that goes into a query value, so it should be URL-encoded. `URLEncoder.encode(code, "UTF-8")` does that and declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch simply falls back to the raw code. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Some examples. With no code set, the shared link is the current literal ending in `invitation_code=`, as now. With code "AB12", the link becomes that literal followed by "AB12". With "a b", it becomes the literal followed by "a+b", which a query parser reads back as "a b". An empty string is treated like null, so no separator or stray value is added and the link stays the default.

For the outcome, I add a small public interface with three methods: complete, error with the `Throwable`, and cancel. Each receives the platform key the share was started with, so the host can tell a WeChat Moments share from a QQ one. A single listener field and a setter hold it, and null removes it.

The harder part is getting the platform key into `handleMessage`. On error, `msg.obj` holds the `Throwable`, not the `Platform`, and the class-name check relies on that. So I cannot reuse `obj`. I also don't want to pass `Object[]` pairs and disturb the existing cases.

Storing "the last platform tapped" in a field would misreport if a second tap starts another share before the first reports back. Instead, the listener gets a constructor taking the key passed to `setShareContent`. A shared private `send` helper puts that key in the message's data `Bundle` under a private constant, then calls `UIHandler.sendMessage(msg, ThirdShare.this)` exactly as the three callbacks do now. `Message.getData()` creates the bundle lazily, so no `Bundle` import is needed.

`handleMessage` reads the key back with `msg.getData().getString(...)`. This relies on `UIHandler` handing the very `Message` it was given back to the callback. That is probably how it works, since the current code already depends on `arg1` and `obj` surviving the trip, but it should be confirmed. If the data were ever missing, the key comes back null and the listener just gets a null platform.

Inside `handleMessage` the toasts stay first and unchanged. The listener is called after each toast, so a host that closes the screen in its callback still lets the toast show. On error it receives `(Throwable) msg.obj`, the same object used for the simple-name check. In both examples above, a successful WeChat share still shows "分享成功"; with a listener set, `onShareComplete("Wechat")` then follows.

The return value stays false, and the `arg1` codes, `arg2` action and `obj` contents are unchanged. The listener's implicit no-argument constructor disappears. The class is a package-private inner class that only `setShareContent` instantiates, so replacing it with the key-taking constructor should be safe. No other file appears to construct it.

The class header comment and the listener's javadoc both describe a fixed invitation and a toast-only result, so both need updating. Existing callers only need `init()` and the taps, and those behave as before when none of the new setters are used.

A test should pin down several things. With no overrides, the posted params match the four defaults. With overrides, each replaces only its own field. Code "AB12" yields the default link plus "AB12", and a code with spaces or ampersands is encoded. An empty code leaves the link unchanged. Each of the three callbacks reaches the listener with the right key and, for errors, the original `Throwable`, while the toasts stay the same.

@@ -1,11 +1,13 @@
 /*
- * A LinearLayout panel of three share buttons that posts one fixed invitation (title, text, image
- * and link) through ShareSDK to the platform key chosen by the tapped child. init() must run once
- * the children with ids ll_wx_friend, ll_weixin and ll_qq exist, because it looks them up and
- * makes this view their click listener. A tap initialises ShareSDK, maps the view id to a platform
- * key and calls setShareContent, which attaches an EasyPlatformActionListener and starts the
- * share. Each listener callback packs an outcome code into a Message and hands it to UIHandler,
- * which calls handleMessage here to show the matching toast.
+ * A LinearLayout panel of three share buttons that posts an invitation (title, text, image and
+ * link) through ShareSDK to the platform key chosen by the tapped child. The title, text and image
+ * have built-in defaults that callers may override, and an invitation code, when set, is appended
+ * to the link. init() must run once the children with ids ll_wx_friend, ll_weixin and ll_qq
+ * exist, because it looks them up and makes this view their click listener. A tap initialises
+ * ShareSDK, maps the view id to a platform key and calls setShareContent, which attaches an
+ * EasyPlatformActionListener and starts the share. Each listener callback packs an outcome code
+ * and the platform key into a Message and hands it to UIHandler, which calls handleMessage here
+ * to show the matching toast and then tell the OnShareResultListener, if one is set.
  */
 package com.evnetor.ui.third;
 
@@ -24,12 +26,34 @@
 import com.mob.tools.utils.UIHandler;
 import com.evnetor.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class ThirdShare extends LinearLayout implements View.OnClickListener, Handler.Callback {
     private LinearLayout ll_wx_friend;
     private LinearLayout ll_weixin;
     private LinearLayout ll_qq;
+
+    private static final String KEY_PLATFORM = "platform";
+
+    private String shareTitle;
+    private String shareText;
+    private String shareImageUrl;
+    private String invitationCode;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Told the outcome of every share started from this panel, after the toast is shown. The
+     * platform argument is the key the share was started with, e.g. "Wechat" or "QQ".
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, Throwable t);
+
+        void onShareCancel(String platform);
+    }
 
 
     public ThirdShare(Context context) {
@@ -57,6 +81,42 @@
         ll_weixin.setOnClickListener(this);
         ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
         ll_qq.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the default invitation title for later shares; null restores the default.
+     */
+    public void setShareTitle(String title) {
+        shareTitle = title;
+    }
+
+    /**
+     * Replaces the default invitation text for later shares; null restores the default.
+     */
+    public void setShareText(String text) {
+        shareText = text;
+    }
+
+    /**
+     * Replaces the default share image url for later shares; null restores the default.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        shareImageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the code appended to the invitation link so the invitee is credited to this user; null
+     * or empty leaves the link ending in "invitation_code=" with no value.
+     */
+    public void setInvitationCode(String code) {
+        invitationCode = code;
+    }
+
+    /**
+     * Registers the listener told of each share outcome; null removes it.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        onShareResultListener = listener;
     }
 
     @Override
@@ -106,6 +166,19 @@
         sp.setText("快来学车-互联网驾校平台,让学员学的快,学的好,学的放心。管家式体验,服务到家,还在等什么!学车就去快来学车!");
         sp.setImageUrl("http://203.0.113.10:89/images/icon_share.jpg");
         sp.setUrl("http://web.share-host.example/qg/share/invitecode.html?invitation_code=");
+        // Caller-supplied content replaces the defaults above; anything left null keeps them.
+        if (shareTitle != null) {
+            sp.setTitle(shareTitle);
+        }
+        if (shareText != null) {
+            sp.setText(shareText);
+        }
+        if (shareImageUrl != null) {
+            sp.setImageUrl(shareImageUrl);
+        }
+        if (invitationCode != null && invitationCode.length() > 0) {
+            sp.setUrl(sp.getUrl() + encodeInvitationCode(invitationCode));
+        }
         Platform plat = ShareSDK.getPlatform(platform);
         // The "Wechat" and "WechatMoments" keys get SHARE_WEBPAGE so the post is a web page share
         // built from the url; "QQ" keeps the default share type.
@@ -114,23 +187,42 @@
         }
         // A new listener per share; it reports back to this view through UIHandler and
         // handleMessage.
-        plat.setPlatformActionListener(new EasyPlatformActionListener()); //设置回调监听
+        plat.setPlatformActionListener(new EasyPlatformActionListener(platform)); //设置回调监听
         plat.share(sp);
     }
 
     /**
+     * Encodes the invitation code for use as a query value, falling back to the raw code if the
+     * encoding is unavailable.
+     */
+    private static String encodeInvitationCode(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return code;
+        }
+    }
+
+    /**
      * Each callback sets arg1 to the outcome code handleMessage switches on (1 complete, 2 error,
-     * 3 cancel) and arg2 to the action; obj is the Platform, except on error, where it is the
+     * 3 cancel) and arg2 to the action, and stores the platform key the share was started with in
+     * the message data under KEY_PLATFORM; obj is the Platform, except on error, where it is the
      * Throwable.
      */
     class EasyPlatformActionListener implements PlatformActionListener {
+        private final String platformKey;
+
+        EasyPlatformActionListener(String platformKey) {
+            this.platformKey = platformKey;
+        }
+
         @Override
         public void onCancel(Platform platform, int action) {
             Message msg = new Message();
             msg.arg1 = 3;
             msg.arg2 = action;
             msg.obj = platform;
-            UIHandler.sendMessage(msg, ThirdShare.this);
+            send(msg);
         }
 
         @Override
@@ -139,7 +231,7 @@
             msg.arg1 = 1;
             msg.arg2 = action;
             msg.obj = platform;
-            UIHandler.sendMessage(msg, ThirdShare.this);
+            send(msg);
         }
 
         @Override
@@ -148,16 +240,26 @@
             msg.arg1 = 2;
             msg.arg2 = action;
             msg.obj = t;
+            send(msg);
+        }
+
+        private void send(Message msg) {
+            msg.getData().putString(KEY_PLATFORM, platformKey);
             UIHandler.sendMessage(msg, ThirdShare.this);
         }
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // The key the share was started with; the listener is told after each toast.
+        String platform = msg.getData().getString(KEY_PLATFORM);
         switch (msg.arg1) {
             case 1: {// 成功
                 // 分享成功时返回Toast
                 MToast.show(getContext(), "分享成功");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareComplete(platform);
+                }
             }
             break;
             case 2: {// 失败
@@ -174,11 +276,17 @@
                 } else {
                     MToast.show(getContext(), "分享失败");
                 }
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareError(platform, (Throwable) msg.obj);
+                }
             }
             break;
             case 3: {// 取消
                 // 分享取消时返回Toast
                 MToast.show(getContext(), "分享已取消");
+                if (onShareResultListener != null) {
+                    onShareResultListener.onShareCancel(platform);
+                }
             }
             break;
         }
